Tapping a country row always opens the filters screen sorted by "NewMovie". A screen that lists countries cannot open the filtered results in any other order, even though the filters screen already takes the sort as an extra. Hosts should be able to choose the sort key, either when they build the adapter or later while it is showing, for example when the user switches ordering. Existing callers that build the adapter without a sort must keep getting "NewMovie". A missing or blank key must never reach the filters screen.

The adapter builds an Intent for activity_filters in the row click listener. It fills "toolbar_title", "country" and "type" from the tapped CountryItem and then puts the literal "NewMovie" into "sort". The comment above the listener says as much: title, country and type come from the item, and the sort is always "NewMovie". The file header repeats it. The destination takes the sort as an ordinary string extra, so the fixed order comes only from this adapter, not from the filters screen. Any host that wants another order has to build its own intent, and that means rewriting the click handling.

The gap is narrow. I need one piece of per-adapter state, the sort key, and the click listener has to read it instead of the literal. Everything else about the row stays as it is: the title formatting, the icon picked from AppConfig.settingR2, the focus background and the load-more scroll listener. None of that touches the sort.

The one caller I know of, fr_serie, builds the adapter with the three-argument constructor (list, context, recycler view). That call has to keep compiling and keep sending "NewMovie". So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_SORT whose value is "NewMovie". The constant gives hosts a name for the default, so they do not have to repeat the string, and the value that reaches the filters screen stays the same byte for byte. The real body moves to the four-argument constructor, including the cast of rv's layout manager and the scroll listener. The rv comment stays true because the same code still runs.

I also add a setter and a getter, so a host can change the key after construction, for instance when a sort chooser elsewhere on the screen changes. I considered making the setter call notifyDataSetChanged so every row would rebind with the new key. It is not needed. The click listener is an anonymous class inside the adapter and can read the adapter's sort field at the moment of the tap, not capture it at bind time. A row bound before setSort sends the new key on its next tap with no rebind and no visual churn. The field comment and the click comment both say this, so nobody adds a pointless notify later.

Construction and the setter both need to handle bad input. A null or blank key would reach activity_filters as a null or empty "sort" extra, and I cannot vouch for what that screen does with one. It probably expects one of a small set of strings. The safe reading of "no sort given" is "the default sort". So both paths go through a private static normalizeSort that returns DEFAULT_SORT when the argument is null or trims to nothing, and returns the argument unchanged otherwise. I keep it static and private and call it directly from the constructor instead of calling setSort there. setSort is public and the class is not final, so a subclass could override it and run before its own fields are set. A static helper avoids that.

I do not trim keys that do have content. A key such as " Rating " is passed through as given. Silently changing a non-blank key the caller chose would be surprising, and whether padded keys are valid is for the filters screen to decide. Only the fully blank case gets the default, because only there is the caller's intent plain.

I considered an enum of allowed sorts instead of a string. It would give type safety, but I would have to list the values activity_filters accepts, and those live in that screen and probably in the server query it builds. Copying them here would create a second list that can drift from the first. The extra is a string today and the destination reads it as a string, so the adapter stays a pass-through and the extra's name and format do not change.

Here is a worked example. With the current code, fr_serie builds the adapter with three arguments, the user taps a country whose item has some title, country and type, and the Intent carries "sort" = "NewMovie". With the new code the same call goes through the delegating constructor with DEFAULT_SORT. The field holds "NewMovie" and the Intent again carries "sort" = "NewMovie", so fr_serie sees no difference at all.

A second example uses a hypothetical key. A host builds the adapter with four arguments, passing null as the sort, and later calls setSort with "Rating". That value is only illustrative and must be checked against what activity_filters actually handles. Right after construction the field holds "NewMovie" because null is normalized. A tap before the setter call sends "NewMovie". After setSort("Rating"), tapping the same row, still bound from before, sends "Rating", and getSort returns "Rating". If the host then calls setSort with "   ", the field goes back to "NewMovie".

The header comment has to change too. It now says rows open activity_filters "sorted by "NewMovie"", which is no longer the whole story. I reword it to say the sort is the adapter's key, "NewMovie" unless the caller picks another through the four-argument constructor or setSort. The sentence about null entries and the scroll listener stays where it is, and I only reflow the words before it.

Threading needs no new care. setSort is meant to be called from the UI thread, the same thread that delivers the click, like every other setter on this adapter such as setLoading and setOnLoadMoreListener. A plain field is enough and matches how isLoading is kept.

A test should pin down four things. First, a three-argument adapter produces an Intent whose "sort" extra equals "NewMovie" when a bound row is clicked. Second, a four-argument adapter given null or a whitespace-only string reports DEFAULT_SORT from getSort and sends "NewMovie". Third, a non-blank key given at construction is sent as is. Fourth, calling setSort after onBindViewHolder changes the extra on the next click without another bind. A Robolectric-style test that inflates item_country, binds position zero and performs a click on RelMain_ItemCountry, then inspects the next started activity, would cover all four. It should also check that the "toolbar_title", "country" and "type" extras are unchanged.

No other part of the adapter depends on the old literal, and the public surface only grows. The three-argument constructor, setLoading, isLoading and setOnLoadMoreListener keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of countries, each row with a formatted title and an earth icon chosen by the
  * day/night setting. Tapping a row opens activity_filters set to that country and type, sorted by
- * "NewMovie". Null list entries are drawn as loading rows. A scroll listener added in the
+ * the adapter's sort key, which is "NewMovie" unless the caller picks another through the
+ * four-argument constructor or setSort. Null list entries are drawn as loading rows. A scroll
+ * listener added in the
  * constructor calls the load-more callback near the end of the list, then blocks further calls
  * until the caller clears the flag with setLoading(false). Rows also change background when they
  * gain or lose focus.
@@ -44,9 +46,32 @@
     private int VisibleThershold = AppConfig.retryCount;
     private ActionCallback onLoadMoreListener;
 
+    /**
+     * Sort key handed to activity_filters when the caller picks no other one.
+     */
+    public static final String DEFAULT_SORT = "NewMovie";
+
+    /**
+     * Sort key put in the "sort" extra when a row is tapped. It is read at tap time, so a change
+     * reaches rows that are already bound without a rebind.
+     */
+    private String sort = DEFAULT_SORT;
+
+    /**
+     * Builds the adapter with the default sort key, DEFAULT_SORT.
+     */
     public CaAdCountry(List<CountryItem> newsList, Context context, final RecyclerView rv) {
+        this(newsList, context, rv, DEFAULT_SORT);
+    }
+
+    /**
+     * Builds the adapter so that tapped rows open activity_filters with the given sort key. A
+     * null or blank key falls back to DEFAULT_SORT.
+     */
+    public CaAdCountry(List<CountryItem> newsList, Context context, final RecyclerView rv, String sort) {
         this.newsList = newsList;
         this.context = context;
+        this.sort = normalizeSort(sort);
 
         // rv must already have a LinearLayoutManager. It is cast here, and a missing manager makes
         // each scroll callback throw NullPointerException.
@@ -117,7 +142,8 @@
 
 
             // Replaced on every bind, so a recycled row opens the country it now shows. Title,
-            // country and type come from the item, while the sort is always "NewMovie".
+            // country and type come from the item, while the sort is the adapter's current key,
+            // read when the row is tapped.
             viewHolder.RelMain_ItemCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,7 +152,7 @@
                     intent.putExtra("toolbar_title", item.getTitle());
                     intent.putExtra("country", item.getCountry());
                     intent.putExtra("type", item.getType());
-                    intent.putExtra("sort", "NewMovie");
+                    intent.putExtra("sort", sort);
                     context.startActivity(intent);
 
 
@@ -172,6 +198,26 @@
         return isLoading;
     }
 
+    /**
+     * Chooses the sort key that tapped rows pass to activity_filters. A null or blank key falls
+     * back to DEFAULT_SORT. Rows already on screen use the new key on their next tap, so no
+     * rebind is needed.
+     */
+    public void setSort(String sort) {
+        this.sort = normalizeSort(sort);
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    private static String normalizeSort(String sort) {
+        if (sort == null || sort.trim().length() == 0) {
+            return DEFAULT_SORT;
+        }
+        return sort;
+    }
+
     public void setOnLoadMoreListener(ActionCallback onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
